During the rest countdown, opening the exercise info, the exercise detail, the share sheet or the close dialog stops the clock for good. Coming back leaves it frozen until the user finds the Continue button, and even "continue" in the close dialog does not continue. The rest should pick up by itself, silently and from where it stood, once the user returns. A rest the user paused deliberately must stay paused until Continue is pressed. If the system recreates the screen, the remaining time and a deliberate pause should survive instead of a full rest starting again. Pausing before the first tick must not end the rest on Continue.

The screen has one flag, isPaused, for two different situations. The Pause button sets it because the user wants the clock to stop. The info button, the detail row, the share button, the close button and the back key set the same flag only because something is about to cover the screen. Once it is set, nothing records which of the two happened, so the code can only treat both as a deliberate pause, and Continue is the one control that clears it.

The comments admit the consequence. The info listener says that closing the dialog does not resume anything, and the close listener says that choosing "continue" in the dialog just dismisses it while the countdown stays stopped. In the middle of a workout that is a poor result: someone glances at the description, comes back, puts the phone down and waits for a whistle that never comes.

So the first thing I need is a second piece of state. I keep isPaused for the user's own pause and add isInterrupted for the moments when the screen itself opens something on top. Either one holds the countdown, and so does isCanceled, which still means that the user has left. A small isHeld method combines the three, so the tick and the finish both ask the same question.

The next question is how to learn that an interruption is over. For the close dialog I could attach a dismiss listener, because its code lives here. The info dialog is different: it is created with a bare constructor call, and this screen gets nothing back to listen on. The detail screen and the share sheet are activities, so onResume would cover them but not the dialogs. That would mean three mechanisms for one idea.

Window focus covers all of them. A dialog, another activity and the chooser each take focus from this window, and it returns when they go away, whichever button or key closed them. I therefore override onWindowFocusChanged and act only when focus arrives while isInterrupted is set. Pulling down the notification shade also moves focus, but it sets no flag, so the running countdown is left alone. I assume the info class shows an ordinary focusable dialog, which is probably so given its name and the comment beside the call.

In case that assumption is wrong for some dialog, Continue has to remain a way out. Its guard today returns when isPaused is false. If I left it like that, a held but not user-paused countdown could not be restarted by hand. The guard now returns only when both isPaused and isInterrupted are false, and pressing the button clears both. It still does nothing while a timer is counting, so two timers never run together.

The timer itself exists twice: once in onCreate and once more inside the Continue listener, with the same tick, the same guard and the same finish. A third way to start it would mean a third copy, so I move it into startCountdown, which takes the number of milliseconds. It cancels any earlier timer, shows the value and starts a new one. What happens at the end of the rest moves into finishRest with the order unchanged: whistle, spoken name, bar to 0, MainActivity6, then finishAffinity.

Stopping also becomes direct. Today a button only sets the flag, and the next tick notices it and cancels. With automatic resuming I prefer that the old timer is cancelled as soon as the hold begins, so stopCountdown freezes the GIF and cancels at once. I keep the check inside onTick as well, because other controls may set the flags without calling the new method, and the header comment describes the arrow buttons as jumping away from this screen.

Take a concrete case. The user opens the info dialog with 37400 ms left, so the label reads 37. Under the present lines isPaused becomes true, the next tick cancels, and after the dialog closes the label still reads 37 until Continue is pressed. Under the new lines isInterrupted becomes true and the timer is cancelled; when focus returns the flag is cleared and startCountdown runs with 37400, so the clock moves on from 37. If the user had pressed Pause beforehand, resumeCountdown sees isPaused and returns, and the label keeps reading 37.

The second loss is recreation. While the user is on the detail screen the system may discard this one, and onCreate always starts a timer of duration * 1000. With the same 37400 ms left, the user would return to 60000 ms and a bar at 100. I save timeRemaining and isPaused in onSaveInstanceState and read them in onCreate, so the label shows 37 and the bar 37400 / 600, which is 62. I do not save isInterrupted: dialogs opened this way do not come back with the activity, so a recreated screen has nothing on top of it and should simply count.

A restored rest that was paused needs no timer at all, only its label and bar. That is why the display code is its own method, showTimeRemaining, which also records the value. In that case countDownTimer stays null until Continue is pressed, so both stopCountdown and startCountdown check for null before cancelling.

Recording the value at the start closes one more gap. timeRemaining begins at 0 and is first written by a tick. If Pause lands before that tick, Continue builds a timer of 0 ms today, which sends the user straight into the exercise. With the new lines startCountdown writes 60000 before the timer starts, so Continue resumes a full rest.

Leaving through the close dialog deserves care, since dismissing it also hands focus back. The exit button sets isCanceled within its click handler, and the focus callback should only be delivered after that handler returns, so resumeCountdown finds isCanceled set and does nothing. I also stop clearing isCanceled in the Continue listener: that flag means the screen is on its way out, and nothing should revive it. The automatic resume stays silent, and only the Continue button speaks.

A test should pin down the split between the two kinds of hold: open and close each of the four overlays and expect the clock to move on from the same value, then repeat after pressing Pause and expect it to stay put. Recreating the activity at a known remaining time should give that time back, paused or running. Choosing to leave in the close dialog must never be followed by MainActivity6. Going to the home screen with the close dialog open and returning is worth trying on a device, because it depends on which window gets focus first.

@@ -2,9 +2,11 @@
  * A rest countdown screen shown between two exercises of a workout plan: it previews the upcoming
  * exercise with its title and an animated GIF, counts down 60 seconds on a text label and a
  * progress bar, then plays a whistle and speaks the exercise name before opening MainActivity6.
- * The shared flags isPaused and isCanceled tie the buttons to the timer. A button sets a flag, the
- * next tick sees it and stops the timer, and Continue later builds a fresh timer from
- * timeRemaining. The arrow buttons jump straight to the previous or next exercise, and a close
+ * Three flags hold the countdown: isPaused for a pause the user asked for, isInterrupted while a
+ * dialog or another screen opened from here is on top, and isCanceled once the user has left. An
+ * interrupted rest goes on by itself when the window gets the focus back, a paused one only
+ * through Continue, and both restart from timeRemaining, which also survives a recreation of the
+ * screen. The arrow buttons jump straight to the previous or next exercise, and a close
  * dialog can leave the plan and show an interstitial ad.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_2.pause;
@@ -57,20 +59,27 @@
     private TextView textView;
     private int duration;
     private TTSManager ttsManager = null;
-    /**
-     * Set by every control that leaves or stops the screen; the running timer checks it on each
-     * tick and stops itself, and only the Continue button clears it.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set when the user stops the rest on purpose; only the Continue button clears it, and it is
+     * kept when the system recreates the screen.
      */
     private boolean isPaused = false;
+    /**
+     * Set while a dialog, the detail screen or the share sheet opened from here covers the rest;
+     * cleared when the window gets the focus back, or by Continue.
+     */
+    private boolean isInterrupted = false;
     private CountDownTimer countDownTimer;
     /**
-     * Marks that the user navigated away so a late tick or finish never opens another screen;
-     * Continue resets it together with isPaused.
+     * Marks that the user navigated away so a late tick or finish never opens another screen; it
+     * is never cleared, because the activity is finishing by then.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused, so a resumed timer starts from
-     * the value shown, within about one 100 ms tick.
+     * Milliseconds left as last shown on the screen, so a resumed timer starts from that value,
+     * within about one 100 ms tick.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -93,10 +102,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog pauses both the GIF and the countdown; closing it does
-                // not resume them, so the Continue button is needed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog holds both the GIF and the countdown; they go on when
+                // the dialog is closed and this window has the focus again.
+                interruptCountdown();
                 new DialogInfoClases7Nivel2(Pause_6.this);
             }
         });
@@ -139,8 +147,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -156,7 +163,7 @@
         text.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length in seconds; the timer below runs for duration * 1000 ms.
+        // Rest length in seconds; a full rest runs for duration * 1000 ms.
         duration = Integer.parseInt("60");
         progressBar = findViewById(R.id.progressBar);
         // Flipping the bar makes it drain in the opposite direction as progress falls from 100 to
@@ -166,68 +173,34 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_6.this);
 
-        // Ticks every 100 ms. With duration 60 the timer starts at 60000 ms, so progress = 60000 /
-        // 600 = 100, and at 30000 ms it is 50.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows "59" and the label reaches "0"
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A set flag does not stop the timer by itself; the first tick after the flag
-                    // is set cancels it, and timeRemaining keeps the last unpaused value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a finish that arrives after the user paused or left, which would
-                // otherwise open MainActivity6 a second time.
-                if (isPaused || isCanceled) return;
-                // Whistle and voice are both on unless the "pito" and "voz" preferences are set to
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String go = ejercicioName;
-                    ttsManager.initQueue(go);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the next exercise does not return to this rest screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen goes on from the saved time instead of starting a full rest again.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Still paused by the user: show where the rest stands and wait for Continue.
+            showTimeRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the Continue button, the dialog only pauses; choosing "continue" in it
-                // just dismisses the dialog and the countdown stays stopped.
+                // The countdown is held while the dialog is open and goes on once it is dismissed,
+                // unless the user had paused the rest before.
+                interruptCountdown();
                 new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -241,54 +214,17 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning when not paused keeps a second timer from being started while one is
-                // still counting.
-                if (!isPaused) return;
+                // Returning when nothing holds the rest keeps a second timer from being started
+                // while one is still counting.
+                if (!isPaused && !isInterrupted) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     String go = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(go);
                 }
 
-                gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer in case it has not yet seen the pause flag on a tick, so
-                // only the new one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Continue does nothing while the countdown runs, so only one timer counts down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String go = ejercicioName;
-                            ttsManager.initQueue(go);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                isInterrupted = false;
+                resumeCountdown();
             }
         });
 
@@ -296,10 +232,10 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The countdown stops at its next tick, within 100 ms, and resumes only through
-                // the Continue button.
+                // A pause asked for here outlasts any dialog or screen opened later and ends only
+                // through the Continue button.
                 isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String go = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(go);
@@ -365,7 +301,7 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF when the screen is visible again, for example after returning from the
-        // detail screen, but the countdown stays paused until Continue is pressed.
+        // detail screen; an interrupted countdown goes on in onWindowFocusChanged.
         gifImageView.startAnimation();
     }
 
@@ -377,9 +313,117 @@
 
     @Override
     public void onBackPressed() {
+        interruptCountdown();
         new Pause_6.DialogCerrarRutina(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialogs, the detail screen and the share sheet all take the focus from this window,
+        // so getting it back means the interruption is over, however it was closed.
+        if (hasFocus && isInterrupted) {
+            isInterrupted = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isInterrupted is left out on purpose: nothing covers a screen that was just recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private boolean isHeld() {
+        return isPaused || isInterrupted || isCanceled;
+    }
+
+    /**
+     * Holds the rest while something opened from this screen is on top of it.
+     */
+    private void interruptCountdown() {
+        isInterrupted = true;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        // No timer exists yet when the screen was recreated with the rest paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Goes on from timeRemaining, unless another reason still holds the rest.
+     */
+    private void resumeCountdown() {
+        if (isHeld()) return;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Replaces any earlier timer, so only one counts down at a time. Ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier still resumes from here.
+        showTimeRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Covers controls that only set a flag; timeRemaining keeps the last shown value.
+                if (isHeld()) {
+                    cancel();
+                    return;
+                }
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after the user paused or left, which would
+                // otherwise open MainActivity6 a second time.
+                if (isHeld()) return;
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * With duration 60, 60000 ms gives progress = 60000 / 600 = 100, and 30000 ms gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 59999 ms shows "59" and the label reaches "0" during the
+        // final second.
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    private void finishRest() {
+        // Whistle and voice are both on unless the "pito" and "voz" preferences are set to false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String go = ejercicioName;
+            ttsManager.initQueue(go);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from the
+        // next exercise does not return to this rest screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -464,8 +508,8 @@
                     isCanceled = true;
                 }
             });
-            // Dismissing keeps the countdown paused, since the dialog was opened after isPaused
-            // was set.
+            // Dismissing gives the focus back to the activity, which lets the countdown go on
+            // unless the user had paused it.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
